When the installed-theme or activation tests fail, the failure gives no context. A bare assertion error does not say which theme ended up selected, where the downloaded resources were expected, or which activities the activation button actually started. Failures should say what was found, so they can be diagnosed without rerunning under a debugger.

In the installed-package test, the poll for the selected theme is wrapped straight in assertTrue. If the download or selection never happens within the 30 allowed, the only report is an AssertionError with no message. The selected package the test was waiting on is thrown away. The same goes for the two checks that follow: the resources.json check and the fromFile check each fail silently, and the first one does not even keep the File it tested. In the activation test, the drained intents are collected into the started list, but the two contains assertions never show that list. A missing settings intent is reported as nothing more than an AssertionError with no message.

I keep every existing check exactly as it is and only attach messages. The outcome of the poll goes into a local boolean. The actual selected package is read from ThemeManager after the wait, so the message can name it next to PACKAGE. The resources file becomes a local, so its full path can go into the message. For the started intents, the collected list itself is the most useful diagnostic, so both assertions carry it. Custom matchers or logging to stdout would be heavier and less direct than assertion messages in this JUnit-4 style file, which already uses plain Assert methods.

The selected package is read a second time after the wait, so in principle it could change between the poll and the message. That only affects the text of a failure and never whether the test passes, because the assertion still uses the polled result. No new imports are needed: File is already imported, and the message overloads belong to the already-imported Assert methods. The existing comments stay true, because the selection is still polled before it is asserted and resources.json is still what is checked.

Take a case where the button only launches EnableKeyboardActivity. Today that fails with an unnamed AssertionError. With messages it reads "started activities: [com.privolor.keyboard.ui.activity.EnableKeyboardActivity]". If the theme download stalls, the failure names the package still selected and the expected PACKAGE, instead of just reporting false.

@@ -110,11 +110,15 @@
         // The tile is found by the theme's short name. The click starts a download from the stub
         // server, so the selection is polled for up to 30 before it is asserted.
         savedTile("neon_night").performClick();
-        assertTrue(waitFor(() -> PACKAGE.equals(ThemeManager.getInstance(context).getSelectedThemePackage()), 30));
+        boolean selected = waitFor(() -> PACKAGE.equals(ThemeManager.getInstance(context).getSelectedThemePackage()), 30);
+        assertTrue("selected theme after tapping neon_night is "
+                + ThemeManager.getInstance(context).getSelectedThemePackage() + ", expected " + PACKAGE, selected);
         // resources.json under downloadedThemes/PACKAGE shows that the theme was written to disk,
         // and fromFile confirms that the current theme is loaded from there.
-        assertTrue(new File(context.getFilesDir(), "downloadedThemes/" + PACKAGE + "/resources.json").isFile());
-        assertTrue(ThemeManager.getInstance(context).getCurrentTheme().fromFile());
+        File resources = new File(context.getFilesDir(), "downloadedThemes/" + PACKAGE + "/resources.json");
+        assertTrue("no downloaded theme resources at " + resources, resources.isFile());
+        assertTrue("current theme " + ThemeManager.getInstance(context).getSelectedThemePackage()
+                + " is not loaded from file", ThemeManager.getInstance(context).getCurrentTheme().fromFile());
     }
 
     /** A custom theme as the theme editor saves it: its folder under files/customThemes. */
@@ -164,8 +168,9 @@
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         }
-        assertTrue(started.contains(Settings.ACTION_INPUT_METHOD_SETTINGS));
-        assertTrue(started.contains(EnableKeyboardActivity.class.getName()));
+        // The recorded list goes into both messages, so a failure shows what was started instead.
+        assertTrue("started activities: " + started, started.contains(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        assertTrue("started activities: " + started, started.contains(EnableKeyboardActivity.class.getName()));
         // Pausing and stopping the controller stands for leaving the app while the system settings
         // are open.
         controller.pause().stop();
